When the first page of the balance history fails to load, the screen shows a toast that soon disappears and then falls back to the normal empty view. That view says there is no recharge history, which is wrong, and nothing on the screen lets the user try again short of leaving and reopening it. Instead, the error message should stay visible in the empty area under the balance header, and tapping that area should request the first page again. A history that really is empty should behave as it does today.

Right now the first page is requested only once, from initData through loadPage(0). If the request fails with a non-zero code, showError sees loadMode == 0 and calls ToastUtils.show(msg), and that is all it does. balanceList stays empty, so the adapter shows the empty layout set up in initViews. That layout has its image hidden and its text set to R.string.mine_recharge_empty_str. The user gets a short toast followed by a lasting message saying there is no recharge history, and nothing offers another try. The list cannot recover by itself either, because the load-more listener only ever calls loadPage(1), and that path is for appending pages, not for a first load that never succeeded.

The fix rests on something this screen already has: an empty view that stays visible below the header, because setHeaderWithEmptyEnable(true) keeps the money line in place. That empty view is the natural place to show the failure and to accept a retry. I considered putting a retry button in the header or reusing the load-more footer. The header belongs to the balance display, and the footer is load-more machinery meant for later pages, so I rejected both. Tapping the empty area needs no new layout or string resource. The error text comes from the presenter's own msg.

To make this work, emptyText has to outlive initViews. Today it is a local there, so I turn it into a field. I make it public like moneyText, since the existing tests read screen fields directly and will probably want to check this text. I also add a private boolean, retryOnEmptyTap. It records that the empty view currently stands for a failed refresh and not for a real empty history. Without it, a tap on a true empty history would send a pointless request every time.

In initViews, after the empty layout is configured, I attach a click listener to balanceAdapter.getEmptyLayout(). That lookup already works at this point, because the surrounding code reads the image and text through the same call right after setEmptyView. The listener calls a small private method, retryFirstPage. If the flag is not set, the method returns without doing anything. If it is set, the method clears the flag, calls showLoading() and then loadPage(0), the same pair initData uses for the first load. Clearing the flag before the request means a second quick tap is ignored, so only one request is in flight. loadPage(0) already resets page to 1 and loadMode to 0, so the reply is handled as a refresh with no extra work.

In showError, inside the loadMode == 0 branch, I keep the toast and add a check. If balanceList is empty, the empty text is set to msg and retryOnEmptyTap becomes true. The isEmpty check matters. Right now a refresh happens only at startup, when the list is always empty. Still, if a refresh ever fails while rows are on screen, the empty view is not visible, so arming a retry through it would make no sense. The errorCode == 0 path, which calls loadMoreEnd, stays as it is. So does the load-more failure path, which steps page back and calls loadMoreFail. The comment above showError gets a sentence describing the new behaviour.

In showMoney, the refresh branch now resets the empty view to its normal state: it clears retryOnEmptyTap and sets the text back to R.string.mine_recharge_empty_str before refilling the list. Take a retry that succeeds but returns an empty page because the user really has no history. It then shows the correct empty message, not the old error text, and further taps do nothing. The comment in showMoney is extended to say so.

As an example, suppose the first call fails with code 500 and msg "network error". Today the user sees the toast, then the empty-history text, and has no way forward. With the change, the toast still appears, the empty area reads "network error", and retryOnEmptyTap is true. A tap sets page to 1 and loadMode to 0 and calls presenter.loadMoney(1). If that returns ten items, balanceList holds ten rows, the empty text is back to the history-empty string, and the flag is false. Load more then works as it does now through loadPage(1).

A second example: the first call succeeds with an empty list. The flag was never set, the empty view shows the normal text, and tapping it does nothing, which is exactly today's behaviour. A retry that fails again lands back in showError with an empty list, so the new message is shown and the flag is armed again. The user can keep trying, one request at a time.

Whether showLoading's indicator is hidden again on the reply is probably handled by the presenter or the base activity, since initData calls showLoading without a matching hide in this class. I reuse that pattern exactly and do not add a hide call of my own.

A test should pin three things down. First, a failed first load leaves the presenter's message in emptyText and a tap issues exactly one new page-one request. Second, after a successful retry, emptyText shows the empty-history string again and balanceList holds the returned items. Third, with a genuinely empty history, tapping the empty view triggers no request. The existing load-more failure and retry test should still pass, since that path is not touched.

@@ -68,6 +68,18 @@
    public int loadMode = 0;//0刷新 1 加载更多
 
    /**
+    * Text inside the empty view. It shows the empty-history message normally and the error message
+    * after the first page failed to load.
+    */
+   public TextView emptyText;
+
+   /**
+    * True while the empty view stands for a failed refresh, so a tap on it asks for page one again.
+    * It is cleared as soon as the retry starts, so repeated taps send only one request.
+    */
+   private boolean retryOnEmptyTap = false;
+
+   /**
     * Sets page and loadMode before the request so the reply can be matched to it. Mode 1 moves
     * page from 2 to 3, for example, and marks an append; any other mode resets page to 1 and marks
     * a refresh.
@@ -83,6 +95,19 @@
       presenter.loadMoney(page);
    }
 
+   /**
+    * Asks for page one again after a failed refresh left the list empty. Taps on the empty view at
+    * any other time, such as when the history really is empty, do nothing.
+    */
+   private void retryFirstPage() {
+      if (!retryOnEmptyTap) {
+         return;
+      }
+      retryOnEmptyTap = false;
+      showLoading();
+      loadPage(0);
+   }
+
    public static void start(Context context, Bundle bundle) {
       Intent intent = new Intent(context, MineBalanceDetailActivity.class);
       if (bundle != null) {
@@ -94,11 +119,14 @@
    @Override
    public void showMoney(MoneyEntity moneyEntity) {
       List<MoneyEntity.MoneyBean> moneyBeans = moneyEntity.getList();
-      // A refresh replaces the list with the new items, even when there are none. During load
-      // more, an empty page ends paging through loadMoreEnd(false), and a non-empty one is
-      // appended and the footer reset with loadMoreComplete.
+      // A refresh replaces the list with the new items, even when there are none, and puts the
+      // empty view back to the empty-history text in case an earlier failure had replaced it.
+      // During load more, an empty page ends paging through loadMoreEnd(false), and a non-empty
+      // one is appended and the footer reset with loadMoreComplete.
       if (loadMode == 0) {
          balanceList.clear();
+         retryOnEmptyTap = false;
+         emptyText.setText(R.string.mine_recharge_empty_str);
          if (CollectionUtils.isNotEmpty(moneyBeans)) {
             balanceList.addAll(moneyBeans);
          }
@@ -140,11 +168,18 @@
       balanceAdapter.setEmptyView(R.layout.layout_empty_view_have_head);
 
       // These lookups only work after the setEmptyView call above. The image is hidden so that
-      // only the empty text remains.
+      // only the empty text remains. A tap on the empty view retries page one, but only after a
+      // failed refresh has put its message there.
       ImageView imageView = balanceAdapter.getEmptyLayout().findViewById(R.id.img);
-      TextView emptyText = balanceAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
+      emptyText = balanceAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
       imageView.setVisibility(View.GONE);
       emptyText.setText(R.string.mine_recharge_empty_str);
+      balanceAdapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            retryFirstPage();
+         }
+      });
 
       loadMoreModule = balanceAdapter.getLoadMoreModule();
 
@@ -179,14 +214,19 @@
 
    @Override
    public void showError(int errorCode, String msg) {
-      // Code 0 is treated as the end of the data. Other codes show a toast during a refresh.
-      // During load more, page goes back by one, so a failed page 3 leaves page at 2, and the
-      // footer is marked failed.
+      // Code 0 is treated as the end of the data. Other codes show a toast during a refresh, and
+      // when the list is still empty the message also stays in the empty view, which then retries
+      // page one on a tap. During load more, page goes back by one, so a failed page 3 leaves
+      // page at 2, and the footer is marked failed.
       if (errorCode == 0) {
          loadMoreModule.loadMoreEnd();
       } else {
          if (loadMode == 0) {
             ToastUtils.show(msg);
+            if (balanceList.isEmpty()) {
+               emptyText.setText(msg);
+               retryOnEmptyTap = true;
+            }
          } else {
             // the failed page is asked for again when the footer is tapped
             page--;
